An IN or NOT IN condition only works when the caller has already written the list as SQL text. Give it a collection or an array and the clause contains Java's own string form of that object, which no database accepts.

Such values should work directly: elements written like any other value, each distinct one once and in a stable order. Null elements should match empty columns for IN and exclude them for NOT IN. An empty list should match nothing for IN and everything for NOT IN, and lists over 1000 elements should stay usable. Lists given as text must give the same clause as today.

The branch for Filter.OP_IN and Filter.OP_NOT_IN takes the condition's value, calls toString() on it, trims the result and wraps it in parentheses unless it already begins with one. That is right for a caller who passes text such as 1, 2, 3. It is wrong for every other way of holding several values, because the branch never asks what kind of object it was given.

Take a condition on ID with OP_IN and a list holding the numbers 7 and 5. The list's toString() is [7, 5], which does not start with a parenthesis, so the present lines return A.ID IN ([7, 5]). With an int array it is worse: the text inside the parentheses is the array's type code and a hash. Nothing fails in Java. The mistake only surfaces when the statement reaches the database, far from the code that built the filter.

The need is natural, because a caller who wants a set of IDs usually holds a collection of them. Today each caller must join the elements and get the quoting of strings and dates right, although toLiteral in this class already does exactly that for a single value. The single-value return at the end of getConditionText uses it; the list branch does not.

So I let the list branch recognise a Collection or an array first, and fall through to the existing text handling for everything else. A small helper, toElements, returns the elements or null when the value is neither. The order of the checks matters: a String is neither a Collection nor an array, so a value of 1, 2, 3 still becomes A.ID IN (1, 2, 3), and one already in parentheses is still taken as it stands. The helper calls getClass() on the value, which is no new demand, since the present line already calls toString() on it at the same point.

One alternative is to teach toLiteral to render collections. I decide against it, because that method is also used for comparisons such as = and LIKE, where a parenthesised list makes no sense, and because its contract is one value to one literal. Keeping it per element also means that a subclass which overrides toLiteral has its override applied to each element of the list, which is what its author would expect. I add that to its comment.

Another alternative is to require callers to convert collections to text before building the condition. That leaves the knowledge of literals scattered and keeps the silent failure in place for anyone who forgets. The DAO is what turns a filter into SQL, so the conversion belongs here.

Null elements need a decision. In SQL, A.ID IN (5, NULL) never matches a row whose ID is null, and A.ID NOT IN (5, NULL) matches no row at all. Both would surprise someone who put null into the list on purpose. I therefore take nulls out and express them separately: 5 and null under OP_IN give (A.ID IN (5) OR A.ID IS NULL), and under OP_NOT_IN they give (A.ID NOT IN (5) AND A.ID IS NOT NULL). The second test in the NOT IN form is strictly redundant, but it says what is meant and costs nothing. A list with only null reduces to A.ID IS NULL or A.ID IS NOT NULL.

The empty list is the other case that cannot be passed through, since IN () is not valid in most databases. Leaving the condition out would be dangerous for IN: a filter for no IDs would then return every row. I return 1 = 0 for IN and 1 = 1 for NOT IN, which is the set meaning of the two operators and is portable. This also keeps an empty list counting as a condition, and I state that in the comment of getFilterText, because that comment promises empty text only when there are no conditions.

Long lists matter as soon as collections are accepted, since nobody types a thousand IDs but a query result easily holds more. Oracle refuses more than 1000 expressions in one list. I do not know from this code which database is behind it, but splitting is correct on all of them, so I cut the list into groups of at most 1000. The groups are joined with OR for IN and with AND for NOT IN. Getting that joiner wrong for NOT IN would make the condition true for nearly every row, so it deserves its own test.

As soon as a condition consists of more than one part, it has to be parenthesised, because conditions are probably placed next to each other with AND and an OR inside would otherwise bind too loosely. A single part gets no extra parentheses, so the ordinary case reads like the text form: 7 and 5 give A.ID IN (5, 7). The test for more than one part is a literal count above 1000, or a null element together with at least one literal.

The elements come out as 5, 7 because I collect the literals in a TreeSet. A HashSet has no useful iteration order, and a clause that varies between equal filters is awkward to compare in tests and for anything keyed on the statement text. The set also removes duplicates, which change nothing about the meaning of IN. The order is that of the literal text, so 10 comes before 5; that looks odd but is harmless, and I say in the comment that the literals are sorted.

Compatibility looks good to me. The subclasses I know of override createFilterDAO and processFilterObject, and neither changes. The two new methods are private, so they cannot collide with anything a subclass declares. I stay with raw collections and explicit iterators to match the existing code. One thing still has to be checked: that FilterCondition keeps the value it is given as an object and does not turn it into a string on the way in, though the calls to toString() and toLiteral on m_objValue suggest that it does keep it.

Tests should pin the exact text for a list, an int array and a set in mixed order, strings that need quoting, a duplicate, a null element under both operators, only null, and empty under both operators. Exactly 1000 elements must give one group without outer parentheses, and 1001 must give two groups inside one pair, joined by OR or AND according to the operator. Existing text lists, with and without their own parentheses, should be asserted as well, so that the fall-through stays untouched.

@@ -2,20 +2,29 @@
 
 import com.obritix.common.jdmo.JdmoUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Turns a Filter into the text of a WHERE clause over the table aliased "A". Subclasses may add
  * conditions in processFilterObject before the text is built, and create the DAO used for the
  * ANDed and ORed filters in createFilterDAO.
+ * The value of an IN or NOT IN condition is either the list as SQL text, or a collection or array
+ * whose elements are written as literals.
  */
 public class FilterDAO
 {
     private static final String[] OPERATORS = { "<", "<=", ">", ">=", "=", "<>", "LIKE", "NOT LIKE", "IN", "NOT IN" };
 
+    /** Most elements written into one IN list; Oracle refuses longer ones. */
+    private static final int MAX_IN_ELEMENTS = 1000;
+
     protected Filter m_objFilter;
 
     public FilterDAO(Filter objFilter)
@@ -40,7 +49,7 @@
 
     /**
      * Builds the WHERE clause text of the filter, without the WHERE keyword; empty when the filter
-     * has no conditions.
+     * has no conditions. An IN or NOT IN condition with an empty collection still is a condition.
      */
     public StringBuffer getFilterText()
     {
@@ -85,6 +94,10 @@
         return sb;
     }
 
+    /**
+     * The text of one condition. It can be put next to others with AND as it is: a condition that
+     * needs several parts comes in parentheses.
+     */
     protected String getConditionText(FilterCondition fc)
     {
         if (fc.m_iOperator < 0 || fc.m_iOperator >= OPERATORS.length)
@@ -98,6 +111,11 @@
         }
         if (fc.m_iOperator == Filter.OP_IN || fc.m_iOperator == Filter.OP_NOT_IN)
         {
+            Collection elements = toElements(fc.m_objValue);
+            if (elements != null)
+            {
+                return getInText(strColumn, fc.m_iOperator, elements);
+            }
             String strList = fc.m_objValue.toString().trim();
             if (!strList.startsWith("("))
             {
@@ -109,8 +127,81 @@
     }
 
     /**
+     * The elements of a collection or array, or null when the value is neither.
+     */
+    private static Collection toElements(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return (Collection) value;
+        }
+        if (!value.getClass().isArray())
+        {
+            return null;
+        }
+        List elements = new ArrayList();
+        for (int i = 0; i < Array.getLength(value); i++)
+        {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /**
+     * The IN or NOT IN condition for the elements. The literals are sorted and written once each,
+     * null elements become a test of their own, and long lists are split.
+     */
+    private String getInText(String strColumn, int iOperator, Collection elements)
+    {
+        boolean bNotIn = iOperator == Filter.OP_NOT_IN;
+        String strJoin = bNotIn ? " AND " : " OR ";
+        boolean bHasNull = false;
+        Set literals = new TreeSet();
+        for (Iterator it = elements.iterator(); it.hasNext();)
+        {
+            Object element = it.next();
+            if (element == null)
+            {
+                bHasNull = true;
+            }
+            else
+            {
+                literals.add(toLiteral(element));
+            }
+        }
+        if (literals.isEmpty())
+        {
+            if (bHasNull)
+            {
+                return strColumn + (bNotIn ? " IS NOT NULL" : " IS NULL");
+            }
+            // Nothing is in an empty list, everything is outside of it.
+            return bNotIn ? "1 = 1" : "1 = 0";
+        }
+
+        String strStart = strColumn + " " + OPERATORS[iOperator] + " (";
+        StringBuffer sb = new StringBuffer(strStart);
+        int iCount = 0;
+        for (Iterator it = literals.iterator(); it.hasNext(); iCount++)
+        {
+            if (iCount > 0)
+            {
+                sb.append(iCount % MAX_IN_ELEMENTS == 0 ? ")" + strJoin + strStart : ", ");
+            }
+            sb.append(it.next());
+        }
+        sb.append(")");
+        if (bHasNull)
+        {
+            sb.append(strJoin).append(strColumn).append(bNotIn ? " IS NOT NULL" : " IS NULL");
+        }
+        return bHasNull || iCount > MAX_IN_ELEMENTS ? "(" + sb + ")" : sb.toString();
+    }
+
+    /**
      * The value as an SQL literal, through JdmoUtil.asSqlLiteral (numbers and IDs as they are,
-     * booleans as 1 or 0, dates and strings quoted with quotes doubled).
+     * booleans as 1 or 0, dates and strings quoted with quotes doubled). For a collection or array
+     * in an IN or NOT IN condition it is called with each element that is not null.
      */
     protected String toLiteral(Object value)
     {
